The to-do list crashes or shows the wrong state when a saved item carries odd style or status values. An empty or malformed colour string makes the whole list fail to bind, and so does a font path that names no asset. A done value other than the two known ones leaves the checkbox and strike-through as the recycled card last had them, so a task can look finished when it is not. Every item should still show: unreadable colours and fonts should fall back to sensible defaults, and any unknown done value should show as an open task.

Today onBindViewHolder passes the stored strings straight to the platform. The text colour and card colour both go through Color.parseColor, which throws IllegalArgumentException on a string it cannot read, such as an empty one. The existing comment already says so. Nothing catches that exception, so one bad item breaks the RecyclerView's layout pass and takes the whole screen down. The font path goes to Typeface.createFromAsset, which on current platform versions probably throws a RuntimeException when the asset does not exist. The done handling is an if / else-if on PrafranceObjects.han and PrafranceObjects.na with no final else. Any third value skips both branches. Because holders are recycled, the checkbox and paint flags keep whatever the previous item set.

These values come from saved data, and the holder rebuilds the adapter over the same list after each change. A single damaged record would therefore fail every time the list is shown. The fix belongs where the strings are turned into colours, typefaces and check states, and that is this adapter.

I plan two small private helpers. One resolves a colour string to an int, taking a fallback. The other resolves a font path to a Typeface. The colour helper returns the fallback for null or empty input. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass, so it is covered too. The fallbacks are two constants, Color.BLACK for text and Color.WHITE for the card, so the defaults sit in one place. The typeface helper returns Typeface.DEFAULT for a null or empty path or when createFromAsset throws. Catching RuntimeException is broad on purpose: the exact type thrown for a missing font differs between platform versions. I am not adding a cache here. A new Typeface per bind stays as it is, and the comment keeps saying so.

For the done state I considered adding a plain else branch that copies the na branch. It is simpler to compute one boolean: done only when the value matches han. That boolean then sets the checkbox and chooses between OR-ing and masking STRIKE_THRU_TEXT_FLAG. An item that matches na still shows as open, exactly as now. Any other value now also shows as open, so both the checkbox and the strike-through are always written on every bind. A null done value used to throw a NullPointerException from matches. It now reads as not done, which fits the same rule. The na constant is no longer referenced here, but it is probably used elsewhere, so nothing else changes.

Some examples. An item with textClr "" and backClr "#FF0000" throws IllegalArgumentException under the present lines. With the change it shows black text on a red card. An item with textClr "#00FF00" and backClr "red" parses both values under either version, because parseColor accepts a few colour names. An item whose done value is "maybe", bound into a holder that last showed a done task, currently keeps the tick and the strike-through. With the change it is unchecked and plain. A font path such as "fonts/missing.ttf" now gives the default typeface instead of an exception.

Valid data binds exactly as before. Colours that parse give the same ints, and existing font assets load the same way. han still produces a ticked, struck-through item, and na an unticked, plain one. Callers construct the adapter with the same list and context, so nothing outside changes.

Tests should cover the colour helper with null, "", "not a colour" and "#FF0000", checking that the fallback comes back for the first three and the red value for the last. They should also bind an item whose done value is unknown into a holder that previously held a done item, and confirm the checkbox is cleared and the strike flag is gone.

The class comment at the top says how each field is used. I will add one sentence there about the fallbacks, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddTodoListCons in the list to an item card. The card shows the text, a text colour
  * and a background colour parsed from stored strings, and a typeface loaded from an asset path.
+ * Colour strings that cannot be parsed and font paths that name no asset fall back to defaults.
  * The checkbox state and a strike-through come from the item's done value. The list is held by
  * reference; ViewTodoListHolder builds a new adapter over the same list after each change.
  */
@@ -25,6 +26,9 @@
 public class ViewTodoListAdapter extends RecyclerView.Adapter<ViewTodoListHolder> {
     List<AddTodoListCons> ob;
     Context context;
+    // used when a stored colour string cannot be parsed
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
 
     public ViewTodoListAdapter(List<AddTodoListCons> ob,Context context) {
         this.ob = ob;
@@ -42,24 +46,43 @@
     public void onBindViewHolder(@NonNull ViewTodoListHolder holder, int position) {
         AddTodoListCons ob1=ob.get(position);
         holder.textView.setText(ob1.getText());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
-        // empty one; "#FF0000" parses.
-        holder.textView.setTextColor(Color.parseColor(ob1.getTextClr()));
-        holder.cardView.setCardBackgroundColor(Color.parseColor(ob1.getBackClr()));
-        // getFont is used as an asset path, and a new Typeface is created on every bind.
-        Typeface tf=Typeface.createFromAsset(context.getAssets(), ob1.getFont());
-        holder.textView.setTypeface(tf);
-        // A done value that matches neither han nor na leaves the checkbox and strike-through as
-        // the recycled view last had them.
-        if (ob1.isDone().matches(PrafranceObjects.han)) {
-            holder.checkBox.setChecked(true);
+        // A colour string that Color.parseColor cannot read, such as an empty one, falls back to
+        // the default text or card colour instead of throwing; "#FF0000" still parses.
+        holder.textView.setTextColor(parseColorOr(ob1.getTextClr(), DEFAULT_TEXT_COLOR));
+        holder.cardView.setCardBackgroundColor(parseColorOr(ob1.getBackClr(), DEFAULT_BACK_COLOR));
+        // getFont is used as an asset path, and a new Typeface is created on every bind; a path
+        // that names no font asset falls back to the default typeface.
+        holder.textView.setTypeface(loadTypeface(ob1.getFont()));
+        // Only han marks a task done; na and any other value show it as open, so a recycled view
+        // never keeps the checkbox or strike-through of the item it showed before.
+        boolean done = ob1.isDone() != null && ob1.isDone().matches(PrafranceObjects.han);
+        holder.checkBox.setChecked(done);
+        if (done) {
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-        else if (ob1.isDone().matches(PrafranceObjects.na)){
-            holder.checkBox.setChecked(false);
-            // recycled holders may still carry the strike-through of a done task
-            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    private int parseColorOr(String colour, int fallback) {
+        if (colour == null || colour.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private Typeface loadTypeface(String path) {
+        if (path == null || path.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
